Calls to loadOfficial that overlap are not coordinated. If the user refreshes the official messages while an older page is still loading, both results reach the view, and the older page can land after the refreshed list. Asking twice for the same next page also fetches and delivers it twice.

A fresh load should replace whatever is still running, so that the replaced request delivers neither a page nor an error. A load-more made while any request is running should be ignored, without calling the view. Once a page or an error is delivered, the next request must be accepted, even from inside that callback.

Every call to loadOfficial builds its own chain from getOfficialMessages, subscribes to it and adds the result to compositeDisposable. Nothing remembers that an earlier request is still on its way, so two calls close together produce two independent subscriptions, and both report to the same view. The throttleFirst(300, TimeUnit.MILLISECONDS) step does not help, because it sits inside the chain of a single call. It limits items emitted within one request and knows nothing about the next call.

MessageOfficialFragment uses both forms: it passes msgId for one kind of load, and null with sameState for the other. Suppose a load-more with lastId 500 is running and a refresh with lastId null starts. Today both are subscribed, and if the refresh answers first, the view gets the new list and then the page that belongs after message 500 of the old list. The combined list can then have a gap or repeated entries. With the new rule the refresh disposes the first request, so only the refreshed page arrives. Likewise, two load-more calls with lastId 500 currently deliver the same page twice, whereas now the second call returns before getOfficialMessages is reached.

I keep one field, runningRequest, and let isLoadMore decide what happens when it is occupied. A fresh load starts the list again, so whatever is running has lost its purpose and can be disposed. A load-more continues a list, and while any request is running that list is about to change, so the cursor it carries is either already being fetched or about to be out of date. Always letting the latest call win would be simpler, but repeated scroll events would then keep restarting the same page. Comparing lastId values would catch the duplicate page but would still let an old cursor through during a refresh.

The slot has to be freed at the right moment. I free it in onNext before handleResult, because the view may ask for the next page as soon as it receives the current one, and waiting for onComplete would reject that call. In onError I free it after logging and before view?.error, so that a retry started from the error callback is accepted. onComplete frees it as well, for a request that ends without emitting a page. By then the view may already have started another request, so releaseRequest clears the field only when it still holds the observer that is finishing.

Disposal needs its own check. Disposing compositeDisposable, which the base class probably does when the view detaches, ends the observer without calling onError or onComplete. The field would then still point to a dead request, and every later load-more would be refused. claimRequest therefore treats a request whose isDisposed is true as no request at all. This check cannot replace the explicit release, because a DisposableObserver does not become disposed merely by completing.

The spinner also matters, since a disposed request no longer dismisses it. Only a fresh load disposes a running request, and that load starts straight away and calls dismissLoading itself, from onComplete or, on failure, from doOnTerminate. A spinner left by the replaced request therefore stays until its replacement finishes, which is accurate because loading is still going on. An ignored load-more touches nothing in the view. If the fragment shows its own load-more indicator, it should still be checked that this indicator ends on a refreshed page or an error too. The field has no locking, since loadOfficial is probably called on the main thread, where the observer callbacks also run.

Tests should hold a load-more open, start a fresh load, complete both and expect only the fresh page. They should also check that a second load-more makes no API call while one is running, that a load-more started from within the page or error callback does reach the API, and that loading works again after compositeDisposable has been cleared in the middle of a request.

@@ -11,21 +11,31 @@
 import `in`.mivanix.shortvideo.ui.contract.message.OfficialMessageView
 import `in`.mivanix.shortvideo.logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class OfficialPresenter  : BasePresenter<OfficialMessageView>() {
 
+    // The request that has not delivered a page or an error yet. It may already be disposed,
+    // because disposing it through compositeDisposable runs none of the observer's callbacks.
+    private var runningRequest: Disposable? = null
+
     /**
-     * Same contract as the other message lists: isLoadMore reaches showList, and hasShownContent
-     * only hides the spinner.
+     * isLoadMore reaches showMessages, and hasShownContent only hides the spinner.
+     *
+     * Only one request runs at a time. A fresh load (isLoadMore = false) replaces the running
+     * request, which then delivers nothing. A load-more is ignored while any request is running.
      */
     fun loadOfficial(userId: String, sToken: String, lastId: Long?, count: Int,
                  isLoadMore: Boolean = false, hasShownContent: Boolean = false) {
         // A null compositeDisposable skips everything, including getOfficialMessages, so the view
         // gets neither a spinner nor a result.
         compositeDisposable?.also {
+            // An ignored load-more makes no view call; the running request reports to the view.
+            if (!claimRequest(isLoadMore)) return
+
             val disposable = api.getOfficialMessages(userId, sToken, lastId, count)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -37,17 +47,21 @@
                     }.doOnTerminate { view?.dismissLoading() }
                     .subscribeWith(object : DisposableObserver<List<MessageOfficialBean>>() {
                         override fun onNext(t: List<MessageOfficialBean>) {
+                            // Released first, so the view can ask for the next page right away.
+                            releaseRequest(this)
                             handleResult(t)
                         }
 
-                        // Logs first, then calls error; dismissLoading has already run from
-                        // doOnTerminate.
+                        // Logs first, then releases the request and calls error; dismissLoading
+                        // has already run from doOnTerminate.
                         override fun onError(e: Throwable) {
                             Logger.logError(e)
+                            releaseRequest(this)
                             view?.error(e)
                         }
 
                         override fun onComplete() {
+                            releaseRequest(this)
                             view?.dismissLoading()
                         }
 
@@ -58,8 +72,26 @@
                             view?.dismissLoading()
                         }
                     })
+            runningRequest = disposable
             it.add(disposable)
         }
     }
 
+    /**
+     * Returns whether a new request may start, disposing the running one if a fresh load
+     * replaces it.
+     */
+    private fun claimRequest(isLoadMore: Boolean): Boolean {
+        val running = runningRequest?.takeUnless { it.isDisposed } ?: return true
+        if (isLoadMore) return false
+        running.dispose()
+        runningRequest = null
+        return true
+    }
+
+    // The view may have started another request already, and that one must stay registered.
+    private fun releaseRequest(request: Disposable) {
+        if (runningRequest === request) runningRequest = null
+    }
+
 }
